Segment content attributes report engine 0 both when no engine was ever recorded and when 0 was recorded on purpose. Callers need to be able to tell these two cases apart, as they already can with a missing score. Code that reads the engine today must keep getting the same numbers.

The engine is held in a primitive int, and the field's own comment admits the consequence: a value never set reads as 0 and looks exactly like an explicit 0. The score beside it does not have this problem, because it is a boxed Integer and stays null until someone supplies it. Anyone who wants to know whether an engine was recorded at all has nothing to ask, since the getter hands back the bare number.

I box the field in the same way as the score, so null means that nothing was recorded, and add hasEngine to expose that. A separate boolean beside the int would also work, but it makes two fields that must be kept in step. Returning Integer from getEngine would be the closest match to the score, but the revision code assigns the result to an int, so an unset engine would then fail there on unboxing. So getEngine keeps its int return type and maps null to 0. I choose hasEngine over an is-prefixed name so that bean introspection does not take it for a property of its own.

On a fresh object, getEngine gives 0 under the present lines, and it still gives 0 afterwards, with hasEngine returning false. After setEngine(0), getEngine again gives 0 both before and after the change, but hasEngine now returns true. After setEngine(3), getEngine gives 3 and hasEngine returns true.

One limit remains: the segment updater copies the engine from the target as it is, so a target that itself reports 0 for a missing engine probably counts as set here. That has to be solved at the source, not in this bean. The comments on the class and the field describe the old ambiguity and need to match the new behaviour. A test should pin the fresh, explicit 0 and non-zero cases, checking both methods in each.

@@ -2,9 +2,9 @@
  * Mutable bean of metadata about a segment's target content. It records when and by whom the
  * content was made, with which tool, and in which phase, profile and action. It also holds the
  * match score and engine, the target state and its qualifier, replacement types and split/merge
- * type. Accessors only store and return values, with no validation or copying. Unset fields are
- * null, except engine, which is 0, secondaryTmMatch, which is false, and replacementTypes, which
- * starts as an empty list.
+ * type. Accessors only store and return values, with no validation or copying. Unset fields read
+ * as null, except engine, which reads as 0 (hasEngine tells whether it was set), secondaryTmMatch,
+ * which is false, and replacementTypes, which starts as an empty list.
  */
 package org.brarimex.editor.xliff.segment;
 
@@ -22,10 +22,10 @@
     private Date _date;
 
     /**
-     * A primitive int, so a value never set reads as 0 and cannot be told apart from an explicit
-     * 0.
+     * Boxed Integer, so an engine never set stays null and differs from an explicit 0. getEngine
+     * still reads it as 0.
      */
-    private int _engine;
+    private Integer _engine;
 
     private String _phaseName;
 
@@ -65,7 +65,15 @@
     }
 
     public int getEngine() {
-        return _engine;
+        return _engine == null ? 0 : _engine;
+    }
+
+    /**
+     * Tells whether an engine was set, which getEngine cannot show because it returns 0 for an
+     * unset engine as well as for an explicit 0.
+     */
+    public boolean hasEngine() {
+        return _engine != null;
     }
 
     public String getPhaseName() {
